The background row in the ID-photo editor is fixed at six entries per photo type. If a set gets a seventh background, it never appears until someone changes the code. If one of the six lacks its thumbnail or its full-size image, the row still gives it a slot, and that slot cannot work properly.

Let each photo type offer as many backgrounds as the app ships for it, numbered consecutively beyond six. Offer only backgrounds that have both images. A missing one among the first six must not hide those after it. Complete sets of six should look and behave as they do now.

The loop in initData runs over 1..6 and, for each number, looks up a thumbnail and a full-size mipmap by name and adds both results to mDataMin and mData without looking at them. That makes six a property of the code rather than of the artwork. It also means that an id of 0, which is what getIdentifier gives for a name that does not exist, goes into the lists like any other id.

The two weaknesses have one cause: the loop assumes what the resources contain instead of asking them. The lookup already supplies the answer, since 0 means absent. So I can let the result of each lookup decide whether a background belongs in the row, and also decide when the set has ended. New artwork then only has to follow the existing naming scheme.

Raising the upper bound to a larger fixed number would be the smallest step, but on its own it would fill the row with empty slots for every type that has fewer images. A count per type next to the name prefixes would avoid that, but it is one more thing to keep in step with the artwork, and a wrong count would bring back the same faults. A count passed through show would push that knowledge onto callers. EditActivity calls EditChangeFragment.show(index) and should not need to know how many images exist, so show stays as it is.

The stop rule needs some care. Ending at the very first missing number would be simple, but a set that lacks number 3 would then lose 4, 5 and 6, which are in the row today. I therefore always check the numbers up to baseCount, which is 6, and only skip the incomplete ones there. Above that, the first incomplete number ends the set. The loop is also bounded by maxCount, 99, because the names use a two-digit number. For a set that ends at six, the extra cost is the two lookups for number 7.

Take type 2 with six complete pairs plus ic_change_er07 and ic_change_erda07. At present the loop never asks for number 7, so both lists hold six ids. With the new loop, 7 is complete and is added, 8 is not and ends the loop, and both lists hold seven ids. With exactly six complete pairs, 7 fails the check at once and the lists hold the same six ids in the same order as now.

Now take type 2 where ic_change_er03 exists but ic_change_erda03 does not. Today mDataMin gets a valid id at index 2 while mData gets 0 there, so the user sees a thumbnail whose full-size counterpart is not a real image. In the new loop neither list gets an entry for 3, and number 4 moves to index 2 in both. The reverse case, a full-size image without a thumbnail, is hidden too. I accept that, because a blank slot is not something a user can sensibly choose from.

That shift is why both ids must be resolved before either is added: the lists are paired by index, and a background has to enter both or neither. The comment on mDataMin should say so, and should warn that an index no longer has to match the number in the resource name. The header comment also has to stop promising six thumbnails. As the lookup is now needed as a plain value twice, I move it into a small helper, getMipmapId, which keeps the same format, resource type and package name.

A test should pin down four sets: six complete pairs, seven complete pairs, a gap at 3 with 4 to 6 still present, and a gap at 7 with a complete 8 that stays out. In each case it should check that both lists have the same length, contain no 0, and pair a thumbnail with the full-size image of the same number.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal row of six background thumbnails for the ID-photo editor and broadcasts the
+ * Shows a horizontal row of background thumbnails for the ID-photo editor and broadcasts the
  * matching full-size image when one is tapped. show stores the photo type in the arguments.
  * initKotlinWidget then runs initData, which resolves two parallel lists of mipmap resource ids
  * from that type, and the adapter displays the thumbnail list. A tap posts a ChangeEvent on the
@@ -23,8 +23,8 @@
 class EditChangeFragment : BaseFragment() {
 
     /**
-     * Thumbnail resource ids; index i here pairs with index i of mData, so both lists are filled
-     * together in one loop.
+     * Thumbnail resource ids; index i here pairs with index i of mData, so a background is added
+     * to both lists or to neither. The index need not match the number in the resource name.
      */
     private val mDataMin = ArrayList<Int>()
     private val mData = ArrayList<Int>()
@@ -34,6 +34,16 @@
          * 当前尺寸证件照的类型
          */
         private const val paramsType = "paramsType"
+
+        /**
+         * Numbers up to this one are always checked, so a gap among them hides only that background
+         */
+        private const val baseCount = 6
+
+        /**
+         * 资源名中的序号为两位数字
+         */
+        private const val maxCount = 99
 
         /**
          * 显示编辑-底部-更换背景
@@ -83,24 +93,25 @@
             }
         }
         // 缩略图与大图资源按序号成对加载
-        for (i in 1..6) {
-            // For type 2 and i = 3, the names are ic_change_er03 here and ic_change_erda03 below;
-            // getIdentifier returns 0 when no mipmap of that name exists.
-            mDataMin.add(
-                resources.getIdentifier(
-                    String.format(typesString + "%02d", i),
-                    "mipmap",
-                    App.getContext().packageName
-                )
-            )
-            mData.add(
-                resources.getIdentifier(
-                    String.format(typesString + "da%02d", i),
-                    "mipmap",
-                    App.getContext().packageName
-                )
-            )
+        for (i in 1..maxCount) {
+            // For type 2 and i = 3, the names are ic_change_er03 and ic_change_erda03.
+            val thumbnail = getMipmapId(typesString, i)
+            val fullSize = getMipmapId(typesString + "da", i)
+            if (thumbnail != 0 && fullSize != 0) {
+                mDataMin.add(thumbnail)
+                mData.add(fullSize)
+            } else if (i > baseCount) {
+                // Above baseCount, the first incomplete number ends the set.
+                break
+            }
         }
     }
 
+    /**
+     * Returns 0 when no mipmap of that name exists.
+     */
+    private fun getMipmapId(prefix: String, number: Int): Int = resources.getIdentifier(
+        String.format(prefix + "%02d", number), "mipmap", App.getContext().packageName
+    )
+
 }
